Popup menus built from resources do not follow the same item syntax as menus in a menu bar. A popup treats "[GROUP]" and "[/GROUP]" as ordinary commands instead of starting and ending a radio group. Its items never get the accelerator or mnemonic from their resources. Because popups and menu bars share one cache keyed by name, asking for a popup and a menu bar with the same name fails on the second request. Popup menus should behave like menu bar menus, with the same item rules, and popups and menu bars should not interfere with each other.

Today a menu bar and a popup menu are built along two different paths. The menu bar path tokenizes the bar's resource into menu names and hands each one to createMenu. createMenu understands the full item vocabulary: "-" becomes a separator, "[GROUP]" opens a ButtonGroup, "[/GROUP]" closes it, grouped commands become JRadioButtonMenuItem instances wired to their action, and ungrouped commands are added with menu.add and then get an accelerator and mnemonic from the command's "Accel" and "Mnemonic" resources. The popup path in createMenubar knows only "-" and passes every other token straight to pop.add(createAction(menucmd)).

So a popup resource that says "cut copy - [GROUP] left right [/GROUP]" gets two plain items for cut and copy with no accelerator, even if "cutAccel" holds "control X". Then a separator. Then "[GROUP]" goes through createAction as if it were a command name. createAction falls back to the command itself when getActionName finds no mapping, and getAction("[GROUP]") probably returns null, so the popup probably gains an empty item. Then left and right come out as two independent plain items instead of mutually exclusive radio items, and "[/GROUP]" gives another empty item. The header comment says "[GROUP]" brackets radio or toggle items. That holds for menus and toolbars, but for popups it silently does not.

The second problem is the cache. The menubars map holds both JMenuBar and JPopupMenu instances, keyed only by name, and the field comment admits this. getMenubar casts the result to JMenuBar and getPopupMenu casts it to JPopupMenu. If the same resource name is first requested as a popup and later as a menu bar, the second call finds the cached JPopupMenu and fails with a ClassCastException. The reverse order fails the same way. Once popups accept the same syntax as menus, reusing one item list for both a context menu and a menu bar entry becomes a natural thing to do, so this collision matters more than before.

The fix for the syntax is to have one routine that fills either a JMenu or a JPopupMenu from a list of item commands, and to call it from both createMenu and the popup branch of createMenubar. The loop body that lives in createMenu today moves into that routine largely as it is. The radio item construction, the ActionChangedListener wiring, the accelerator parsing via KeyStroke.getKeyStroke and the mnemonic's first character all stay the same. The comments explaining those steps move with them, so they remain true where they end up.

I considered filling a JMenu through menu.getPopupMenu(), since JMenu delegates add and addSeparator to its internal popup. That would let the routine take a JPopupMenu only. But JMenu.add(Action) and JPopupMenu.add(Action) each create their menu item through their own createActionComponent, and I don't want the items in existing menus to change at all. So the routine takes a JComponent, the closest common supertype of JMenu and JPopupMenu. Three small private helpers dispatch on the real type: one adds a separator, one adds an action and returns the created JMenuItem, and one adds a ready-made item. For a JMenu they call exactly the methods createMenu calls today, menu.addSeparator(), menu.add(Action) and menu.add(JMenuItem). Menu bar menus therefore come out exactly as before. Any target that is neither type would hit a ClassCastException in the helpers. That is acceptable for a protected method whose only callers pass one of those two types.

createMenu keeps everything that belongs to the menu itself. It still builds the "<name> not found" placeholder when the resource is missing, tokenizes the resource before creating the JMenu, and applies the menu's own mnemonic from its first character. The only difference is that the item loop becomes a single call to the shared routine. One detail inside the loop changes. The old code reused the method-level mnemonic variable for each item's mnemonic. The shared routine declares its own local for that, which has the same effect, since the menu's mnemonic has already been applied by then.

For the cache, I give popups their own map next to menubars. createMenubar picks the map by doPopup at the start and writes to the same map at the end, so lookup and store can never disagree. Both maps keep the Hashtable implementation and the Container value type of the existing field, so synchronization and null handling stay the same. Toolbars already have their own map and are untouched. The menubars field comment has to change, because the two are no longer shared. The header comment still says bars are cached by name, which remains true, but it should now also state that popup items follow the same rules as menu items, groups and key resources included.

With the new lines, the example popup "cut copy - [GROUP] left right [/GROUP]" gives cut and copy as items. cut carries the accelerator parsed from "control X" and, if "cutMnemonic" exists, that mnemonic's first character. A separator follows, then left and right as JRadioButtonMenuItem instances sharing one ButtonGroup, and no empty items for the bracket tokens. Calling getPopupMenu("main") and then getMenubar("main") now builds a JPopupMenu in the popups map and a separate JMenuBar in menubars. Neither call throws, and each later call returns its own cached instance.

There are edge cases worth keeping in mind. A popup whose resource has no brackets and no Accel or Mnemonic resources behaves as before. Each token still becomes pop.add(createAction(token)), separators still come from "-", and the order of items is the order of tokens. A popup that does name accelerators now displays them next to the items. Whether the keystroke also fires while the popup is closed depends on Swing's own menu key handling, and I don't rely on it either way. An unclosed "[GROUP]" runs to the end of the list, just as it does in menus today, and a new group starts fresh in every menu or popup because the group variable is local to one call.

Null handling stays exactly what it is. If createAction returns null for an ungrouped command, both the popup path and the menu path today pass that null to add(Action). They will keep doing so. If a grouped command yields null, the radio path dereferences it, as createMenu already does. Adding a guard here would change behavior beyond the point of this work, so I leave it out. An empty mnemonic string still throws at charAt(0) in both places, as it does now.

Only one new import is needed, javax.swing.JComponent, for the shared routine's parameter type. Everything else the routine uses is already imported and already called in this class: JMenu, JPopupMenu, JMenuItem, JRadioButtonMenuItem, ButtonGroup, KeyStroke, Action and ImageIcon. The public methods getMenubar, getPopupMenu, getToolbar, get, getInstance and init keep their signatures. createMenubar and createMenu keep theirs, so subclasses overriding them still fit.

A test should build a BarCreator over a resource file that defines a popup with a group and an accelerator. It should then assert that the popup's component list contains plain items, a separator and radio items in token order, with no extra components for the bracket tokens. It should also check that the radio items share a ButtonGroup, so selecting one deselects the other, and that the plain item's accelerator equals KeyStroke.getKeyStroke of the resource text. A second test should request one name through getPopupMenu and then through getMenubar, expecting a JPopupMenu and a JMenuBar without an exception, and identical instances on repeated calls of the same kind. A third test should confirm that an existing menu bar's menus keep the same items, accelerators and mnemonics as before, guarding the refactored createMenu.

@@ -4,7 +4,8 @@
  * and "[GROUP]" to "[/GROUP]" brackets radio or toggle items sharing one ButtonGroup. Any other
  * token becomes an Action via createAction, which sets its label and icon from resources. Built
  * bars are cached by name, and the shared instance from get reads the static file name, so init
- * must run before the first get.
+ * must run before the first get. Popup menus follow the same item rules as the menus of a menu
+ * bar, including groups and the Accel and Mnemonic resources of each command.
  */
 package de.priletia.uis.fw.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -47,9 +49,10 @@
     public static final String mnemonicSuffix = "Mnemonic";
 
     /**
-     * Menu bars and popup menus share this cache, keyed only by name.
+     * Menu bars and popup menus are cached separately by name, so one name may serve as both.
      */
     private final Map<String, Container> menubars = new Hashtable<>();
+    private final Map<String, Container> popups = new Hashtable<>();
     private final Map<String, JToolBar> toolbars = new Hashtable<>();
 
     private static String fileName = null;
@@ -107,7 +110,8 @@
     }
 
     protected Container createMenubar(String menubarName, boolean doPopup) {
-        Container c = menubars.get(menubarName);
+        Map<String, Container> cache = doPopup ? popups : menubars;
+        Container c = cache.get(menubarName);
         if (c != null) {
             return c;
         }
@@ -115,17 +119,8 @@
         if (doPopup) {
             JPopupMenu pop = new JPopupMenu();
             // Popup tokens are action commands directly, whereas menu bar tokens name menus that
-            // createMenu expands.
-            String[] menucmds = tokenize(getResourceString(menubarName));
-
-            for (String menucmd : menucmds) {
-                if (menucmd.equals("-")) {
-                    pop.addSeparator();
-                } else {
-                    pop.add(createAction(menucmd));
-                }
-            }
-
+            // createMenu expands. Both use the same item syntax.
+            addMenuItems(pop, tokenize(getResourceString(menubarName)));
             c = pop;
         } else {
             c = new JMenuBar();
@@ -138,7 +133,7 @@
             }
         }
 
-        menubars.put(menubarName, c);
+        cache.put(menubarName, c);
         return c;
     }
 
@@ -153,52 +148,83 @@
                 // Only the first character of the mnemonic resource is used.
                 menu.setMnemonic(mnemonic.charAt(0));
             }
-            ButtonGroup group = null;
-
-            for (String itemcmd : itemcmds) {
-                if (itemcmd.equals("-")) {
-                    menu.addSeparator();
-                } else if (itemcmd.equals("[GROUP]")) {
-                    group = new ButtonGroup();
-                } else if (itemcmd.equals("[/GROUP]")) {
-                    group = null;
+            addMenuItems(menu, itemcmds);
+
+            return menu;
+        } else {
+            return new JMenu(menuName + " not found");
+        }
+
+    }
+
+    /**
+     * Adds the items named by itemcmds to a JMenu or a JPopupMenu. "-" adds a separator and
+     * "[GROUP]" to "[/GROUP]" brackets radio items sharing one ButtonGroup.
+     */
+    protected void addMenuItems(JComponent target, String[] itemcmds) {
+        ButtonGroup group = null;
+
+        for (String itemcmd : itemcmds) {
+            if (itemcmd.equals("-")) {
+                addMenuSeparator(target);
+            } else if (itemcmd.equals("[GROUP]")) {
+                group = new ButtonGroup();
+            } else if (itemcmd.equals("[/GROUP]")) {
+                group = null;
+            } else {
+                // Grouped items are built as radio items from the action's name, icon and
+                // enabled state; they get no accelerator or mnemonic, and the listener keeps
+                // only their enabled state and tooltip in step.
+                if (group != null) {
+                    Action a = createAction(itemcmd);
+                    JRadioButtonMenuItem mi = new JRadioButtonMenuItem((String) a.getValue(Action.NAME), (ImageIcon) a
+                            .getValue(Action.SMALL_ICON));
+                    mi.setEnabled(a.isEnabled());
+                    mi.addActionListener(a);
+                    a.addPropertyChangeListener(new ActionChangedListener(mi));
+                    addMenuItem(target, mi);
+                    group.add(mi);
                 } else {
-                    // Grouped items are built as radio items from the action's name, icon and
-                    // enabled state; they get no accelerator or mnemonic, and the listener keeps
-                    // only their enabled state and tooltip in step.
-                    if (group != null) {
-                        Action a = createAction(itemcmd);
-                        JRadioButtonMenuItem mi = new JRadioButtonMenuItem((String) a.getValue(Action.NAME), (ImageIcon) a
-                                .getValue(Action.SMALL_ICON));
-                        mi.setEnabled(a.isEnabled());
-                        mi.addActionListener(a);
-                        a.addPropertyChangeListener(new ActionChangedListener(mi));
-                        menu.add(mi);
-                        group.add(mi);
-                    } else {
-                        // Items outside a group are created by JMenu.add from the action, then
-                        // given an accelerator and mnemonic from the command's resources when
-                        // present.
-                        JMenuItem mi = menu.add(createAction(itemcmd));
-                        String keyStroke = getAccelerator(itemcmd);
-                        if (keyStroke != null) {
-                            // KeyStroke.getKeyStroke parses text such as "control S" and returns
-                            // null when the text cannot be parsed.
-                            mi.setAccelerator(KeyStroke.getKeyStroke(keyStroke));
-                        }
-                        mnemonic = getMnemonic(itemcmd);
-                        if (mnemonic != null) {
-                            mi.setMnemonic(mnemonic.charAt(0));
-                        }
+                    // Items outside a group are created by the menu's add from the action, then
+                    // given an accelerator and mnemonic from the command's resources when
+                    // present.
+                    JMenuItem mi = addMenuAction(target, createAction(itemcmd));
+                    String keyStroke = getAccelerator(itemcmd);
+                    if (keyStroke != null) {
+                        // KeyStroke.getKeyStroke parses text such as "control S" and returns
+                        // null when the text cannot be parsed.
+                        mi.setAccelerator(KeyStroke.getKeyStroke(keyStroke));
+                    }
+                    String mnemonic = getMnemonic(itemcmd);
+                    if (mnemonic != null) {
+                        mi.setMnemonic(mnemonic.charAt(0));
                     }
                 }
             }
-
-            return menu;
-        } else {
-            return new JMenu(menuName + " not found");
-        }
-
+        }
+    }
+
+    private static void addMenuSeparator(JComponent target) {
+        if (target instanceof JMenu) {
+            ((JMenu) target).addSeparator();
+        } else {
+            ((JPopupMenu) target).addSeparator();
+        }
+    }
+
+    private static JMenuItem addMenuAction(JComponent target, Action a) {
+        if (target instanceof JMenu) {
+            return ((JMenu) target).add(a);
+        }
+        return ((JPopupMenu) target).add(a);
+    }
+
+    private static void addMenuItem(JComponent target, JMenuItem mi) {
+        if (target instanceof JMenu) {
+            ((JMenu) target).add(mi);
+        } else {
+            ((JPopupMenu) target).add(mi);
+        }
     }
 
     protected void createToolbar(JToolBar tb, String toolbarName) {
